Removing an object from the single-node entry in the layout constraint tree empties the constraint no matter which object is given, so asking to remove an unrelated object, or null, silently loses the user's chosen node. Only removing the node the constraint actually holds should clear it. After any removal request, the entry's list should match what the constraint holds.

The remove method takes an object but never looks at it. If the constraint is a TSHasSingleNodeConstraint, it calls setNode(null), and then it clears the list in every case. The comment there says as much: the node is cleared whatever object is passed in. That is harmless only while every caller passes exactly the held node. Any other argument destroys a setting that nobody asked to drop, and nothing signals that it happened.

Take a constraint that holds node A, with a list of just A. Today remove(B) leaves the constraint with null and the list empty, the same result as remove(A). With the check in place, remove(B) leaves the constraint holding A and the list containing A, while remove(A) still ends with null and an empty list. Passing null while A is held also stops clearing A, which I think is right, since null is not the held node. If nothing is held, remove(null) still calls setNode(null), which changes nothing of substance.

The question is what to compare against. The list is only a mirror, and the constraint's node can probably be set from elsewhere, so I trust the constraint and compare with its getNode(). Simply returning early on a mismatch would be shorter, but it would strand an outdated mirror: if the constraint has moved on to B while the list still shows A, remove(A) would do nothing and A would stay in the list. Refilling the list from the constraint afterwards handles this. In that case the constraint keeps B and the list becomes B, where today both end up empty.

I compare by identity, because the request concerns one particular node in the graph rather than something that resembles it. Holding the node in an Object variable keeps the comparison independent of the type getNode() declares. I keep the present order, with the constraint updated before the list, so a failure in setNode does not leave the list emptied ahead of it. For a constraint that is not a TSHasSingleNodeConstraint there is no held node to consult, so that path goes on clearing the list just as it does now. The header comment says remove updates both sides unconditionally, which stops being true, so it needs to state the new rule.

A test should pin down four cases with a constraint holding A: removing A empties both sides, removing B leaves both with A, removing null leaves both with A, and removing A after the constraint has been switched directly to B leaves B in both. It is also worth checking that canAdd() returns true after the first case and false after the others, since it depends on whether the list is empty. Callers that relied on passing an arbitrary object to reset the constraint would notice the difference; I consider that unlikely, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Tree node for a constraint that holds at most one node. It keeps its own list mirroring that
- * node so it can be shown like other list nodes. Add and remove update both the constraint and
- * this list.
+ * node so it can be shown like other list nodes. Add updates both the constraint and this list.
+ * Remove clears the constraint only when it is given the node that the constraint holds, and then
+ * brings this list back in step with the constraint.
  */
 package com.ralrotro.application.swing.service.layout.constraint;
 
@@ -60,12 +61,29 @@
 
     public void remove(TSEObject object)
     {
-        // The node is cleared whatever object is passed in.
         if (constraint instanceof TSHasSingleNodeConstraint)
         {
-            ((TSHasSingleNodeConstraint)constraint).setNode(null);
+            TSHasSingleNodeConstraint holder = (TSHasSingleNodeConstraint)constraint;
+            Object heldNode = holder.getNode();
+
+            // Only the node that the constraint holds can be removed from it. Any other object
+            // leaves the constraint as it is.
+            if (heldNode == object)
+            {
+                holder.setNode(null);
+            }
+
+            // The list is only a mirror, so it is refilled from the constraint.
+            getList().clear();
+            if (holder.getNode() != null)
+            {
+                getList().add(holder.getNode());
+            }
         }
-        getList().clear();
+        else
+        {
+            getList().clear();
+        }
     }
     
     public boolean canAdd()
